Refreshing a tray should change its items and nothing else, but today the saved tray and its wrapper are altered along the way. Optional parts that were never set come back as present but empty, any field the code does not list is lost, and a saved item that receives a fresh card loses everything except that card. Clients that check whether a part is present can then act on an empty one. After a refresh, everything apart from the item list and the refreshed cards should be exactly as it was saved, including what was unset. Item order and the preference for fresh cards must stay as they are.

The update has a narrow job: give the saved tray a new list of items and put it back in its wrapper. The present code does this by building new messages from nothing and copying fields across one at a time. mergeTrayItems does so for CWTrayWidget and its Data, wrapTrayWidget does so for WidgetWrapper and the packed Any, and the sorting block does so for each CWTrayWidget.Item that gets a fresh card. All three share the same weakness: whatever the copy does not mention is lost, and whatever it does mention is set unconditionally.

The unconditional set matters because of how protobuf handles message fields. A getter for an unset message field returns the default instance, not null, and passing that instance to the setter marks the field as present. So a line such as setDeferredWidgetRequest(wrapper.deferredWidgetRequest) does not faithfully copy an absent value. Judging by their names, deferredWidgetRequest, trayHeader, refreshInfo, header and widgetCommons are probably all message fields, so each of them would be affected.

Take a wrapper that has a widget and a uniqueIdentifier of "tray-1" but no deferredWidgetRequest. Under the present lines the result keeps "tray-1", but its deferredWidgetRequest is now present and empty, and it is serialized as an empty sub-message. A client that tests for presence could conclude that there is a deferred widget to request. Under the new lines the wrapper is copied as a whole, only its widget is set again, and deferredWidgetRequest remains unset.

The lost fields are the other half of the problem. If the backend sends a field that this service's schema does not know yet, protobuf keeps it as an unknown field on the parsed message, but a fresh builder never receives it. The same happens to any known field that someone adds to Data or WidgetWrapper later without also extending these lists. There may be a third effect: if template, layoutType or deliveryType are proto3 enums, which I would check in the schema, passing an unrecognized value to their setters throws an exception. Copying the message as a whole never goes through those setters.

The fix is therefore to start from the saved message with toBuilder() and override only what the function owns. In mergeTrayItems that means clearing the items on a builder made from widget.data and adding the new ones. The clearItems() call is essential, because addAllItems appends, and without it the saved items would remain in front of the merged list. In wrapTrayWidget only the value of the inner Any changes, so the type URL carries over from wrapper.widget without being copied explicitly.

I considered keeping the field lists and guarding each message setter with its has method. That would cure the empty sub-messages, but it adds a condition per field, still drops unknown fields, and still relies on somebody extending the list for every schema change. Copying the saved message handles all of these cases with less code, and the signatures of both functions stay the same.

The item branch needs the same treatment. When an id is in currentItemMap, the code builds an Item that holds nothing but the card, even if newItemMap has a saved item under that id. With order [a, b], a fresh card for b, and a saved b that carries an extra field beside its card, the present lines return b with the fresh card and without the extra field. The new lines start from the saved b and replace its card, so the field survives. setCwCard replaces the card entirely and does not merge into it, so no stale card content can leak through. If there is no saved item, an empty Item builder is still used and the result is the same as today.

Two smaller things follow. The comment at the top says that the remaining data fields are copied onto the new item list and that the wrapper is packed again under its original fields, so it should now describe copying the saved message and the guarantee about unset fields. The import of com.google.protobuf.Any also goes, because wrapTrayWidget obtains its builder from wrapper.widget and no longer names the type.

A test should pin down presence as well as values. One case would pass a wrapper without deferredWidgetRequest and a tray without trayHeader, and assert that both are still absent after the update. Another would put an unknown field on Data and on a saved item that receives a fresh card, and check that both survive. A third would confirm that the merged list has exactly the items passed in, in their given order, which guards the clearItems() call.

@@ -1,14 +1,14 @@
 /*
  * Rebuilds the tray stored in a widget wrapper so that its items follow this widget's content
  * order, with freshly supplied cards preferred over saved ones. updateTrayWidget unpacks the
- * wrapped CWTrayWidget and merges items by content key. mergeTrayItems then copies the remaining
- * data fields onto the new item list, and wrapTrayWidget re-packs the result under the original
- * type URL and wrapper fields. A null wrapper, a null inner Any, or another packed type leaves
+ * wrapped CWTrayWidget and merges items by content key. mergeTrayItems then replaces only the item
+ * list of the saved widget, and wrapTrayWidget replaces only the packed bytes inside the saved
+ * wrapper. Both start from the saved message, so every other field keeps its value, and a field
+ * that was never set stays unset. A null wrapper, a null inner Any, or another packed type leaves
  * this widget unchanged.
  */
 package app.bff.content
 
-import com.google.protobuf.Any
 import com.melsania.bff.api.v2.WidgetWrapper
 import com.melsania.ui.model.widget.CWCardWidget
 import com.melsania.ui.model.widget.CWTrayWidget
@@ -33,9 +33,12 @@
     // items missing from the order are discarded.
     val sortedItems = totalOrderedIds.map { id ->
         if (id in currentItemMap) {
-            currentItemMap[id]?.let {
-                CWTrayWidget.Item.newBuilder()
-                    .setCwCard(it)
+            currentItemMap[id]?.let { card ->
+                // newItemMap holds the saved items. If one exists for this id, only its card is
+                // replaced, so the other fields of the item survive.
+                val itemBuilder = newItemMap[id]?.toBuilder() ?: CWTrayWidget.Item.newBuilder()
+                itemBuilder
+                    .setCwCard(card)
                     .build()
             }
         } else {
@@ -52,33 +55,25 @@
     this.wrapper = wrapTrayWidget(updatedWrapper, widget)
 }
 
+// Copies the saved widget as a whole instead of field by field: setting a message field from its
+// getter would mark it as present even when it was never set, and unlisted fields would be lost.
 fun mergeTrayItems(widget: CWTrayWidget, items: List<CWTrayWidget.Item>): CWTrayWidget =
-    CWTrayWidget.newBuilder()
+    widget.toBuilder()
         .setData(
-            CWTrayWidget.Data.newBuilder()
-                .setTrayHeader(widget.data.trayHeader)
-                .setRefreshInfo(widget.data.refreshInfo)
+            widget.data.toBuilder()
+                .clearItems()
                 .addAllItems(items)
-                .setNextCwTrayUrl(widget.data.nextCwTrayUrl)
-                .setHeader(widget.data.header)
-                .setLayoutType(widget.data.layoutType)
                 .build()
         )
-        .setWidgetCommons(widget.widgetCommons)
-        .setTemplate(widget.template)
         .build()
 
+// Replaces only the packed bytes. The type URL and all wrapper fields, set or unset, are carried
+// over from the saved wrapper.
 fun wrapTrayWidget(wrapper: WidgetWrapper, widget: CWTrayWidget): WidgetWrapper {
-    return WidgetWrapper.newBuilder()
+    return wrapper.toBuilder()
         .setWidget(
-            Any.newBuilder()
-                .setTypeUrl(wrapper.widget.typeUrl)
+            wrapper.widget.toBuilder()
                 .setValue(widget.toByteString())
         )
-        .setTemplate(wrapper.template)
-        .setDeliveryType(wrapper.deliveryType)
-        .setDeferId(wrapper.deferId)
-        .setDeferredWidgetRequest(wrapper.deferredWidgetRequest)
-        .setUniqueIdentifier(wrapper.uniqueIdentifier)
         .build()
 }
